When a response is not rendered (calendar and external content, the custom codes 600, 601 and 603, and statuses such as 302), nothing in ContentRequestRunner closes it, so its connection can stay occupied long after the request is over. These responses should be closed before the runner acts on them, without network work on the main thread and even if the caller has been cancelled. A 600 response with no usable Location also counts as handled today, although nothing opens; runContentRequest should return false for it. Everything else should behave as it does now.

runContentRequest receives an okhttp3 Response and then decides by content type and status what to do with it. Only one outcome passes that response on: the sendContentJob lambda, which gives it to ContentRequestCoroutine. Every other outcome drops the reference. The calendar and external branch calls errorCallback with the contentRequest alone, 600 reads one header, 601 launches ShowLoadingJob, and 603 and the unsupported statuses just return false.

An OkHttp response owns its body, and the body owns a connection until it is read to the end or closed. Dropping the reference does neither. Unless HttpRequestExecutor already buffers the body, which I still have to check, each of these outcomes can leave a connection out of the pool until garbage collection notices it. If the body is already consumed, closing it again is harmless, so the fix is right in both cases.

The second problem sits in the same branches. For 600, the code renders only if the Location header is present and RenviTroCreator.create returns something. If either is missing, control falls through to the final return true. The caller is told that the request was handled while nothing was opened. The other outcomes where the runner has nothing to show, 603 and the unsupported statuses, already return false, so 600 is the odd one out.

The cause of both is the shape of the method. The decision and the action are interleaved in an if, a when and another if, with returns at several depths and a shared return true at the bottom. There is no point at which the code knows that the response will not be rendered but has not yet acted. Calling close separately in each branch would work, but it takes one call per exit, and the next status somebody adds could easily miss it.

So I separate the two steps. resolveRoute looks at the response and returns a ResponseRoute: External, OpenLocation, ShowLoading, Unhandled or Render. runContentRequest then has a single check: if the route is not Render, it calls releaseResponse. After that, a when over the sealed class performs the action. Because that when is used as the return value, the compiler demands a branch for every route, and each branch has to state its own Boolean.

I also consider a try/finally around the whole dispatch, with a flag that says whether rendering has taken over. It would also cover an exception thrown halfway through the dispatch. However, for 600 it would keep the old response open during the entire contentRenderer.render call for the new address, which is exactly when another connection is probably wanted. Closing before the action is simpler and frees the connection earlier. It works because OpenLocation carries a finished ContentRequest, so nothing reads the response afterwards.

The Render route must not be closed here. The job launched by sendContentJob runs in scope, while the join belongs to the caller. If the caller is cancelled during the join, the job can still go on and read the body. Closing the response from the runner at that moment would break a page that renders today. The response therefore stays with ContentRequestCoroutine on that path, as it does now.

Closing is less innocent than it looks. When a body has unread bytes on an HTTP/1 connection, OkHttp may briefly try to drain it so that the connection can be reused, and that is a socket read. On Android, a socket read on the main thread can throw NetworkOnMainThreadException. runContentRequest runs on whatever dispatcher its caller uses, quite possibly the main one, so releaseResponse switches to Dispatchers.IO for the close.

A plain withContext would refuse to start its block if the caller is already cancelled, and the response would leak in just that situation. Adding NonCancellable makes the block run regardless. After the close, withContext can still report the cancellation to the original coroutine, so a caller cancelled at that moment may not reach errorCallback or the redirect. I find that acceptable, since a cancelled caller has given up on the request. I use response.body?.close() rather than response.close(), because the latter throws for a response without a body, which a hand-built Response in a test may well be.

Take a 600 response without a Location header. Under the present lines, url is null, the inner if is skipped, and the method reaches the last return true with the body still open. Under the new lines, resolveRoute returns Unhandled, the body is closed, and the result is false. With a Location that RenviTroCreator.create accepts, the ContentRequest is built from the same two values as before, the 600 response is closed, the new request is rendered, and the result is still true.

Now take a 200 with content type text/calendar. Today errorCallback receives the contentRequest and the method returns false, with the response never closed. Afterwards the route is External, the response is closed, errorCallback gets the same contentRequest, and the result is again false. A 302 resolves to Unhandled and returns false as it does now, but it no longer keeps its body open. A 404 without an external content type resolves to Render, so it still goes through the stack handling and sendContentJob and returns true.

The status ranges need care when they move. isSuccessful in OkHttp means 200 to 299, and the two error ranges, 400 until 500 and 500 until 600, are adjacent, so 200 until 300 and 400 until 600 cover the same codes. The content type is still checked before the status, so a calendar response with code 603 keeps going to errorCallback. The three manipulation types that push onto the content stack are the same, and the push still happens before the render job is launched. The 601 job is still not joined.

MultiContentViewModel calls runContentRequest, so the signature stays as it is. The one result it can see change is false instead of true for a 600 that opens nothing. It probably already copes with false, since 603 and 302 produce it today, but I want to check what it does with that value before relying on it. The new members are private, so nothing else gains a dependency on them.

Tests should use a response body that records whether it is closed. For calendar content, 600, 601, 603 and 302, the body must be closed and the Boolean must be as described. For 600, the close should already have happened when contentRenderer.render is called. A 600 without Location, and one whose Location is rejected, must return false without a render. For 200 and 404, the runner itself must leave the body open for ContentRequestCoroutine. One more case should cancel the caller just after the response arrives and check that an unrendered body is still closed.

@@ -4,7 +4,8 @@
  * request runs. The response is then routed by content type and status code: calendar and external
  * types go to errorCallback, and the custom codes 600, 601 and 603 are handled separately. Any
  * other success, 4xx or 5xx status can update the renderer's content stack, and it is then
- * rendered by a ContentRequestCoroutine on the main dispatcher.
+ * rendered by a ContentRequestCoroutine on the main dispatcher. A response that is not rendered is
+ * closed before the runner acts on it.
  */
 package app.content
 
@@ -25,8 +26,10 @@
 import app.util.MimeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 
 class ContentRequestRunner(
@@ -45,6 +48,15 @@
      */
     val scope:CoroutineScope = coroutineScope + Dispatchers.Main
 
+    /** What a response leads to. Only Render still needs the response itself. */
+    private sealed class ResponseRoute {
+        object External : ResponseRoute()
+        class OpenLocation(val request: ContentRequest) : ResponseRoute()
+        object ShowLoading : ResponseRoute()
+        object Unhandled : ResponseRoute()
+        object Render : ResponseRoute()
+    }
+
     /**
      * The message is dismissed in finally, so it goes away even when execute throws or is
      * cancelled, and the exception still reaches the caller.
@@ -57,6 +69,16 @@
             httpRequestRunner.execute(contentRequest.requestParams)
         }finally {
             message.dismiss()
+        }
+    }
+
+    /**
+     * Closing an unread body may still read from the socket, so it is kept off the main thread. It
+     * also runs for a cancelled caller, because the connection would stay occupied otherwise.
+     */
+    private suspend fun releaseResponse(response: Response) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            response.body?.close()
         }
     }
 
@@ -76,6 +98,27 @@
         onSetTitle.invoke(title.orEmpty())
 
         return true
+    }
+
+    private suspend fun resolveRoute(response: Response): ResponseRoute {
+        // A null content type skips the external check and goes straight to status handling.
+        val contentType:String? = ContentTypeResolver.resolve(response)
+        if(contentType != null && (contentType == "text/calendar" || MimeUtils.isExternalContentType(contentType))) {
+            return ResponseRoute.External
+        }
+        // For example, 404 and 503 are rendered like 200, while 101 or 302 are unhandled.
+        return when(response.code) {
+            // Custom status: open the URL from the "Location" header, if there is a usable one
+            600 -> {
+                val url = response.header("Location") ?: return ResponseRoute.Unhandled
+                val newUrl = RenviTroCreator.create(url) ?: return ResponseRoute.Unhandled
+                ResponseRoute.OpenLocation(ContentRequest(newUrl, HttpRequestParams(url)))
+            }
+            601 -> ResponseRoute.ShowLoading
+            603 -> ResponseRoute.Unhandled
+            in 200 until 300, in 400 until 600 -> ResponseRoute.Render
+            else -> ResponseRoute.Unhandled
+        }
     }
 
     suspend fun runContentRequest(
@@ -99,60 +142,40 @@
                     ContentRequestCoroutine(viewState, this@ContentRequestRunner, response, nativeRequest, contentRenderer, contentRequest, getCurrentlyDisplayedIframe, onSetTitle, contentViewProvider).invoke()
                 }.join()
             }
-            // A null content type skips the external check and goes straight to status handling.
-            val contentType:String? = ContentTypeResolver.resolve(response)
-            // For example, "text/calendar" is never rendered here: errorCallback takes the request
-            // and false is returned.
-            if(contentType != null && (contentType == "text/calendar" || MimeUtils.isExternalContentType(contentType))) {
-                //Let the errorCallback handle this
-                errorCallback.invoke(contentRequest)
-                return false
-            } else {
-                val status = response.code
-                when(status) {
-                    // Custom status: open the URL from the "Location" header
-                    600 -> {
-                        // If the header is missing or RenviTroCreator.create returns null, nothing
-                        // is rendered, yet the method still returns true.
-                        val url = response.header("Location")
-                        if(url != null) {
-                            RenviTroCreator.create(url)?.let { newUrl ->
-                                contentRenderer.render(ContentRequest(newUrl, HttpRequestParams(url)))
-                            }
+            val route = resolveRoute(response)
+            if(route !is ResponseRoute.Render) {
+                releaseResponse(response)
+            }
+            return when(route) {
+                is ResponseRoute.External -> {
+                    //Let the errorCallback handle this
+                    errorCallback.invoke(contentRequest)
+                    false
+                }
+                is ResponseRoute.OpenLocation -> {
+                    contentRenderer.render(route.request)
+                    true
+                }
+                is ResponseRoute.ShowLoading -> {
+                    // The job is not joined, so true is returned without waiting for it.
+                    scope.launch(block = ShowLoadingJob(this))
+                    true
+                }
+                is ResponseRoute.Unhandled -> false
+                is ResponseRoute.Render -> {
+                    when(contentRequest.contentStackManipulation) {
+                        is ContentRequestType.INDEX, is ContentRequestType.DASHBOARD, is ContentRequestType.SUBINDEX -> {
+                            val stack:ContentStack = contentRenderer.contentStack
+                            // Only these three manipulation types touch the stack; every other
+                            // type is rendered without changing it.
+                            stack.applyOp(ContentStack.StackOp.PushOrReplace(contentRequest))
                         }
+                        else -> {}
                     }
-                    601 -> {
-                        // The job is not joined, so runContentRequest returns true without waiting
-                        // for it.
-                        scope.launch(block = ShowLoadingJob(this))
-                    }
-                    603 -> {
-                        return false
-                    }
-                    else -> {
-                        // For example, 404 and 503 are rendered like 200, while 101 or 302 return
-                        // false.
-                        if(response.isSuccessful || status in 400 until 500 || status in 500 until 600) {
-                            when(contentRequest.contentStackManipulation) {
-                                is ContentRequestType.INDEX, is ContentRequestType.DASHBOARD, is ContentRequestType.SUBINDEX -> {
-                                    val stack:ContentStack = contentRenderer.contentStack
-                                    // Only these three manipulation types touch the stack; every
-                                    // other type is rendered without changing it.
-                                    stack.applyOp(ContentStack.StackOp.PushOrReplace(contentRequest))
-                                }
-                                else -> {}
-                            }
-                            sendContentJob()
-
-                        } else {
-                            return false
-                        }
-                    }
+                    sendContentJob()
+                    true
                 }
             }
         }
-
-        // This is reached after statuses 600 and 601 and after a rendered page.
-        return true
     }
 }
